Writing tasks (taskType 4) in the Chinese homework list are dead ends. Tapping one only writes a debug log, so the screen that hosts the list has no way to react, for example by explaining the task or opening a different page. The hosting screen should be able to handle these taps itself when it wants to. While it does, writing rows should show the arrow like the other rows. When it does not, the current behaviour stays: the tap is logged and the arrow is hidden.

Today the adapter treats taskType 4 as a hard exception in two separate spots. In the binding, the type 4 branch sets the label to "书写作业" and then calls helper.setVisible(R.id.iv_right, false). In the click listener on rl_layout, a type 4 tap only calls LogUtils.debug("不跳转"). Every other type starts ChineseHomeWorkDetailActivity with taskId and taskType. Nothing outside the adapter can hook into the type 4 tap, so a screen that wants to respond has to subclass the adapter or rebuild the click wiring.

I want the screen to opt in. I will add a small callback interface inside the adapter that receives the tapped ReciteTaskList.Data, a field to hold it, and a setter. The constructor stays as it is, so ChineseHomeworkActivity, which builds the adapter with R.layout.item_chinesehomework and its dataList, keeps compiling and keeps today's behaviour until it calls the setter. I prefer a dedicated interface over reusing BaseQuickAdapter's general item click listener. The row click is already taken by the rl_layout listener, and only the writing case needs an outside hook. The library's generic listener would also hand over a position and leave the type test to every caller.

The arrow has to follow the same rule as the tap, otherwise the row would react to a tap without showing the arrow. So I drop the hard-coded hide from the type 4 branch. After the type chain I set the arrow's visibility on every bind: shown when taskType != 4, or when a writing listener is set. Writing it on every bind also closes a real gap. Today only the type 4 branch touches iv_right, so once a row has been bound as a writing task and is then reused for a reading task, its arrow probably stays hidden. With the visibility computed each time, a reused row always matches its current item. Types outside 1 to 4 get the arrow. That is consistent, because the click handler's else branch already navigates for them.

In the click handler, the type 4 branch checks the field at tap time. With a listener, it passes item. Without one, it logs "不跳转" exactly as now. The ClickUtils.isFastDoubleClick guard still runs first, so rapid repeat taps on a writing row are dropped before the listener runs, just as they are dropped before navigation. item is already used inside the anonymous listener, so passing it on needs no change to how it is captured.

The setter may be called after rows are already bound. In that case the arrows on visible writing rows would lag behind until they rebind. The setter therefore calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Passing null is allowed and restores the logging-only behaviour. The header comment says that type 4's arrow is hidden and its taps are only logged. That is now true only without a listener, so I reword it. The old inline comment about only writing tasks hiding the arrow goes away with the line it explained, and the new visibility line gets its own comment.

Two examples. A writing item with taskType 4 and no listener: before, the label reads "书写作业", the arrow is hidden, and a tap logs "不跳转". After, all three are the same. The same item once the screen has set a listener: the arrow is visible, and a tap calls onWritingTaskClick with that item instead of logging. A reading item with taskType 1 bound into a row that last held a writing task: before, the arrow could stay hidden from the earlier bind. After, it is set visible because 1 != 4.

A test should pin down four things. Without a listener, a type 4 tap starts no activity. With a listener, the callback receives the exact tapped item, and still no detail activity starts. Types 1 to 3 always start ChineseHomeWorkDetailActivity with taskId and taskType, whether or not a listener is set. Binding a type 1 item after a type 4 item on the same holder leaves iv_right visible.

No name that the activity uses changes, and the detail intent extras stay the same. The only change a current caller would notice is that rows of types other than 4 now always have their arrow set visible on bind.

@@ -1,8 +1,9 @@
 /*
  * Binds recitation tasks into rows with the creation date, the expandable content text, the
  * weekday, and a task-type label chosen from taskType 1 to 4. Tapping a row opens
- * ChineseHomeWorkDetailActivity with taskId and taskType. Type 4 is the exception: its arrow is
- * hidden and its taps are only logged.
+ * ChineseHomeWorkDetailActivity with taskId and taskType. Type 4 has no detail page: its taps go to
+ * an optional listener set by the screen, and without one they are only logged and the arrow is
+ * hidden.
  */
 package com.torletia.parent.ui.adapter;
 
@@ -25,8 +26,26 @@
 public class ChineseHomeworkAdapter extends BaseQuickAdapter<ReciteTaskList.Data, BaseViewHolder> {
 
 
+    /**
+     * Receives taps on writing tasks (taskType 4), which have no detail page to open.
+     */
+    public interface OnWritingTaskClickListener {
+        void onWritingTaskClick(ReciteTaskList.Data item);
+    }
+
+    private OnWritingTaskClickListener onWritingTaskClickListener;
+
     public ChineseHomeworkAdapter(int layoutResId, List<ReciteTaskList.Data> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets the screen handle taps on writing tasks. While a listener is set, writing rows show the
+     * arrow like the other rows; pass null to go back to only logging the tap.
+     */
+    public void setOnWritingTaskClickListener(OnWritingTaskClickListener listener) {
+        this.onWritingTaskClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +68,11 @@
         } else if (item.taskType == 4) {
             helper.setVisible(R.id.tv_taskType, true);
             helper.setText(R.id.tv_taskType, "书写作业");
-            // Only writing tasks hide the arrow, which matches the click handler that does not
-            // navigate for them.
-            helper.setVisible(R.id.iv_right, false);
         }
+        // The arrow marks rows that react to a tap: every row except writing tasks, which react
+        // only when a listener for them is set. Setting it on every bind also keeps a reused row
+        // from carrying over a hidden arrow.
+        helper.setVisible(R.id.iv_right, item.taskType != 4 || onWritingTaskClickListener != null);
 
         helper.<RelativeLayout>getView(R.id.rl_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +82,11 @@
                     return;
                 }
                 if (item.taskType == 4) {
-                    LogUtils.debug("不跳转");
+                    if (onWritingTaskClickListener != null) {
+                        onWritingTaskClickListener.onWritingTaskClick(item);
+                    } else {
+                        LogUtils.debug("不跳转");
+                    }
                 } else {
                     //taskType任务类型，1朗读，2背诵，3吟诵，4书写；
                     getContext().startActivity(new Intent(getContext(), ChineseHomeWorkDetailActivity.class)
